When the car-brand screen is recreated, for example after a rotation, the sub-brand drawer loses its link to the brand list. The sub-brand list can come back on the first brand ever picked instead of the last one, and it no longer has its drawer helper or choose listener. After recreation the drawer should carry on as before: last chosen brand, working car choice, and the outer drawers held open while an inner one is open. A choose listener supplied after the sub-brand list already exists should also take effect. Ordinary use without recreation must stay as it is.

The sub-brand fragment lives in two places. The fragment manager owns it, because createIfNecessary commits it into R.id.drawer_right_brand, and this class remembers it in mSlideCarSubBrandFragment. Only the first of those survives recreation. The support library rebuilds the child from its saved state, but onCreate here does nothing with savedInstanceState beyond passing it to super and setting mFromType to 5, so the field starts as null in the new instance.

Everything that wires the child hangs on that field. createIfNecessary hands over mDrawerLayoutHelper and mChooseListener only inside the branch where the field is null, at the moment it instantiates the child. A child rebuilt by the fragment manager never passes through that branch, so it has neither. Choosing a car in it most likely goes nowhere, and it cannot reach the drawer it sits in.

onDrawerOpened has a sharper version of the same problem. It calls mSlideCarSubBrandFragment.isDrawerOpened() directly, and its own comment admits that this relies on onItemClick having created the child. After recreation the panel can be open, or be slid open again, without any click in the new instance. If that callback then fires, it dereferences null.

The brand shown is also wrong. The arguments are written once, and later picks go through open(model) alone, as the comment on createIfNecessary says. Suppose the user picks brand A and then brand B, and the screen is recreated. The bundle saved with the child still holds A under "_brand_sub", so a rebuilt child that reads its arguments starts on A although B was on screen.

For finding the child, the tempting route is findFragmentById on the container. I reject it because it can find the wrong one. If a host builds a fresh brand fragment after recreation, the sub-brand fragment left by the previous one may still be registered under the same container id, with its view in a panel that is gone. Adopting that would be worse than today. Saving a reference with putFragment in onSaveInstanceState and resolving it with getFragment in onCreate ties the child to this particular instance, and a freshly created instance has no saved state and behaves exactly as now.

putFragment throws when the fragment is not in the manager, so I save the reference only while the child reports isAdded(). When the key is absent getFragment returns null, which leaves the field as it is today, and the next row click creates a child in the usual way.

For the brand I could save the current model in this fragment and call open(model) on the rebuilt child. That needs the right moment, once the child's views exist, and it would probably load A first and then B. Keeping the child's own arguments current is simpler: the reuse branch puts the model into getArguments() before calling open(model). The bundle is always there, since the child is instantiated with one. In the example it now holds B, and a rebuilt child starts on B. This assumes the child reads its brand from the arguments on each creation, which is probably so given how it is first created, but I should check that it does not keep a conflicting copy of its own.

The wiring moves into one small method that hands over the helper and the listener if a child exists. createIfNecessary uses it in place of the two direct calls, and setupDrawer calls it at its end, once mDrawerLayoutHelper has been built. In the ordinary first run the field is still null at that point and nothing happens. If the view is set up a second time for the same instance, the child also gets the new helper rather than holding on to the old one.

The listener has a timing problem of its own. After recreation the host may call setChooseListener before or after setupDrawer. Today the setter only stores the value, so a listener arriving after the child exists never reaches it. I let the setter pass the value on when there is a child. This is the one change a caller can notice without recreation: setting a different listener later now takes effect. CarBrandSlideCreator sets the helper and the listener on the fragment, and for it the stored values are the same as before.

The locks need care too. onDrawerOpened is where the parent gets locked open, and a drawer that DrawerLayout restores as open before its first layout probably does not announce itself through that callback. DrawerLayout may bring back its own lock mode, but I do not want the nesting to depend on that for a parent whose state this class knows nothing about. So I reapply the locks in onResume, by which time the view states have been restored, and again in setDrawerLayoutHelper in case the parent helper arrives late.

Reapplying must not disturb ordinary use. Setting LOCK_MODE_LOCKED_OPEN also opens the drawer, so doing it blindly could pop a parent open that the host has deliberately closed. The method therefore returns at once when the nested drawer is not open, touches the parent only when its end drawer is open, and leaves it alone when it is already locked open. With both drawers open and the parent already locked, a plain pause and resume leaves the parent's lock untouched. onDrawerOpened keeps its unconditional parent lock, since there the user has just opened the drawer.

The check on the child's own drawer is shared between onDrawerOpened and the reapplying path, and it tests for null first. With a child present the result in onDrawerOpened is the same as now: this drawer is locked open exactly when the child reports its drawer open. Without a child nothing is locked and nothing crashes. The comment about relying on onItemClick stops being true, so it goes, and so does the one saying that the listener has to be set before the first brand click.

Two things lie outside this class. Whether the host finds the restored brand fragment or builds another decides how often the restored path runs; with another one, the behaviour stays as it is. And the sub-brand fragment has a drawer of its own, so if it creates a further fragment in the same style, that level probably needs the same treatment separately. Passing it the helper and the listener is still the precondition for that.

A test should pick A, then B, recreate the activity, and assert that the field refers to the fragment held by the manager, that its "_brand_sub" argument is B, and that a car choice reaches a listener set after recreation. A second case should recreate with the nested drawer closed and then click a row, expecting the same child to be reused. A third should resume with the parent drawer closed and the nested one open and check that the parent stays closed. Last, a fresh instance with no saved state should still create its child on the first click.

@@ -30,6 +30,16 @@
 
 public class SlideCarBrandFragment extends CarBrandFragment implements DrawerLayoutHelperInjector {
 
+    /**
+     * Argument of the sub-brand fragment holding the brand it shows.
+     */
+    private static final String ARG_BRAND = "_brand_sub";
+    /**
+     * Saved-state key of the reference to the sub-brand fragment, which the fragment manager
+     * rebuilds on its own when the screen is recreated.
+     */
+    private static final String STATE_SUB_BRAND_FRAGMENT = "_sub_brand_fragment";
+
     @BindView(R.id.drawer_layout_brand)
     DrawerLayout mDrawerLayout;
     @BindView(R.id.drawer_right_brand)
@@ -43,8 +53,8 @@
     private SimpleSlideCreator mSimpleSlideCreator;
     private SlideCarSubBrandFragment mSlideCarSubBrandFragment;
     /**
-     * Stored here and handed to the sub-brand fragment when it is created, so it has to be set
-     * before the first brand click.
+     * Stored here and handed to the sub-brand fragment when that is created or restored. Setting
+     * it later passes it on to the existing child.
      */
     private SlideCarListGroupByDisplacementFragment.ChooseListener mChooseListener;
 
@@ -56,6 +66,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFromType = 5;
+        if (savedInstanceState != null) {
+            // Looked up by the saved reference and not by container id, so that a child left over
+            // from another brand fragment is never adopted. Stays null when none was saved.
+            mSlideCarSubBrandFragment = (SlideCarSubBrandFragment) getFragmentManager()
+                    .getFragment(savedInstanceState, STATE_SUB_BRAND_FRAGMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that is not in the manager.
+        if (mSlideCarSubBrandFragment != null && mSlideCarSubBrandFragment.isAdded()) {
+            getFragmentManager().putFragment(outState, STATE_SUB_BRAND_FRAGMENT, mSlideCarSubBrandFragment);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the drawers have their saved open state back.
+        restoreDrawerLocks();
     }
 
     @Override
@@ -92,15 +124,12 @@
             @Override
             public void onDrawerOpened(DrawerLayout drawerLayout, Activity activity) {
                 // While this drawer is open the parent is locked open so a swipe cannot close it
-                // underneath. mSlideCarSubBrandFragment is used without a null check, which relies
-                // on onItemClick creating it before opening the drawer.
+                // underneath.
                 super.onDrawerOpened(drawerLayout, activity);
                 if (mParentHelper != null) {
                     mParentHelper.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
                 }
-                if (mSlideCarSubBrandFragment.isDrawerOpened()) {
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
-                }
+                lockForOpenChild();
             }
 
             @Override
@@ -124,6 +153,9 @@
         }
         layoutParams.width = UiUtils.getScreenWidth(getActivity());
         mDrawerRight.setLayoutParams(layoutParams);
+
+        // A restored child has not been through createIfNecessary and still lacks its helper.
+        attachSubBrandFragment();
     }
 
     @Override
@@ -140,31 +172,75 @@
     @Override
     public void setDrawerLayoutHelper(DrawerLayoutHelper helper) {
         mParentHelper = helper;
+        // After a recreation the helper may arrive when this drawer is already open again.
+        restoreDrawerLocks();
+    }
+
+    /**
+     * Puts the locks of the nested drawers back when this drawer is open without onDrawerOpened
+     * having run, as after a recreation. A parent that is closed stays closed, because locking it
+     * open would also open it, and a parent that is already locked open is left alone.
+     */
+    private void restoreDrawerLocks() {
+        if (!isDrawerOpened()) {
+            return;
+        }
+        if (mParentHelper != null) {
+            DrawerLayout parentLayout = mParentHelper.getDrawerLayout();
+            if (parentLayout.isDrawerOpen(Gravity.END)
+                    && parentLayout.getDrawerLockMode(Gravity.END) != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                parentLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+            }
+        }
+        lockForOpenChild();
+    }
+
+    /**
+     * Locks this drawer open while the sub-brand fragment has its own drawer open.
+     */
+    private void lockForOpenChild() {
+        if (mSlideCarSubBrandFragment != null && mSlideCarSubBrandFragment.isDrawerOpened()) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+        }
     }
 
     /**
      * On the first call the brand is passed in the arguments and the fragment is put into the
-     * drawer container. Later calls reuse that instance through open(model), so the arguments
-     * always hold the first brand chosen.
+     * drawer container. Later calls reuse that instance through open(model) and keep its arguments
+     * on the same brand, so that a child rebuilt from them starts with the last brand chosen.
      */
     private void createIfNecessary(CarBrandModel model) {
         if (mSlideCarSubBrandFragment == null) {
             Bundle args = new Bundle();
-            args.putSerializable("_brand_sub", model);
+            args.putSerializable(ARG_BRAND, model);
             mSlideCarSubBrandFragment = (SlideCarSubBrandFragment) Fragment
                     .instantiate(getActivity(),
                             SlideCarSubBrandFragment.class.getName(), args);
-            mSlideCarSubBrandFragment.setDrawerLayoutHelper(mDrawerLayoutHelper);
-            mSlideCarSubBrandFragment.setChooseListener(mChooseListener);
+            attachSubBrandFragment();
             getFragmentManager().beginTransaction().replace(R.id.drawer_right_brand, mSlideCarSubBrandFragment)
                     .commit();
         } else {
+            mSlideCarSubBrandFragment.getArguments().putSerializable(ARG_BRAND, model);
             mSlideCarSubBrandFragment.open(model);
+        }
+    }
+
+    /**
+     * Hands this drawer's helper and the choose listener to the sub-brand fragment, whether it was
+     * just created or restored by the fragment manager. Does nothing while there is no child.
+     */
+    private void attachSubBrandFragment() {
+        if (mSlideCarSubBrandFragment != null) {
+            mSlideCarSubBrandFragment.setDrawerLayoutHelper(mDrawerLayoutHelper);
+            mSlideCarSubBrandFragment.setChooseListener(mChooseListener);
         }
     }
 
     public void setChooseListener(SlideCarListGroupByDisplacementFragment.ChooseListener chooseListener) {
         this.mChooseListener = chooseListener;
+        if (mSlideCarSubBrandFragment != null) {
+            mSlideCarSubBrandFragment.setChooseListener(chooseListener);
+        }
     }
 
     public boolean isDrawerOpened() {
